With auto-cancel on, selecting a tab hides its badge, and the badge never comes back after the user moves to another tab. Some tabs need the badge hidden only while they are selected. There should be an opt-in way to have an auto-hidden badge show again when its tab is deselected. Today's behaviour stays the default.

Today `onSelected` sets the badge to GONE whenever `mAutoCancelBadge` is true. The comment there says `onDeselected` never shows it again. `onDeselected` only forwards the call to the inner title. So auto-cancel is one-way. That suits a "new" marker, but not a badge that should only step aside while its tab is active. For that, the caller would have to track selection and reset the visibility by hand.

I plan an opt-in flag, `setRestoreBadgeOnDeselect`, which defaults to false so current users keep today's behaviour. The caller we know of turns auto-cancel off, so it is unaffected either way. The obvious alternative is to set the badge VISIBLE in `onDeselected` without any condition. That would override a caller who hid the badge themselves, for example when a count drops to zero. So I remember which badge view the auto-cancel actually hid, in `mCancelledBadgeView`. I record it only when the badge was not already GONE, and restore it only when it is still the current `mBadgeView`. If `setBadgeView` swaps in a new view while the tab is selected, the new view is not touched when the tab is deselected. The remembered view is cleared on every deselect, so a stale reference cannot restore anything later.

Example: auto-cancel is on, the restore flag is on, and the badge is VISIBLE. `onSelected` makes it GONE; `onDeselected` now makes it VISIBLE again, where before it stayed GONE. If the caller had already set the badge to GONE before selection, `onSelected` leaves it GONE and records nothing, so `onDeselected` keeps it GONE. With the flag off, the result is GONE after deselect, exactly as today. One case stays open: if the caller hides the badge while the tab is selected, deselecting still brings it back, because the hide by auto-cancel was recorded earlier.

The comment in `onSelected` must mention the new exception. Tests should cover select then deselect with the flag on and off, a badge that was already hidden, and a badge replaced while its tab is selected.

@@ -23,6 +23,8 @@
     private boolean mAutoCancelBadge = true;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    private boolean mRestoreBadgeOnDeselect;
+    private View mCancelledBadgeView;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -30,6 +32,13 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+    }
+
+    /**
+     * 选中时被自动隐藏的角标，在离开该标签时是否重新显示
+     */
+    public void setRestoreBadgeOnDeselect(boolean restoreBadgeOnDeselect) {
+        mRestoreBadgeOnDeselect = restoreBadgeOnDeselect;
     }
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
@@ -99,7 +108,11 @@
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
         if (mAutoCancelBadge && mBadgeView != null) {
-            // onDeselected does not show the badge again, so it stays GONE after the tab is left.
+            // Unless restoring on deselect is turned on, onDeselected does not show the badge
+            // again, so it stays GONE after the tab is left.
+            if (mBadgeView.getVisibility() != GONE) {
+                mCancelledBadgeView = mBadgeView;
+            }
             mBadgeView.setVisibility(GONE);
         }
     }
@@ -109,5 +122,9 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
+        if (mRestoreBadgeOnDeselect && mCancelledBadgeView != null && mCancelledBadgeView == mBadgeView) {
+            mBadgeView.setVisibility(VISIBLE);
+        }
+        mCancelledBadgeView = null;
     }
 }
